The base activity's record of which fragment is on screen goes wrong in two common situations. When the user presses back and the fragment manager pops the back stack, the record still points at the fragment that just left. When the activity is recreated, for example on rotation, the record is empty even though the fragment manager has brought the fragment back.

Subclasses need a reliable way to ask which fragment is current. They also need a simple way to step back one fragment, and the answer should stay correct across pops and recreation.

Today `currentFragment` is written in exactly two places: `replaceFragment` and `addFragment` assign the fragment they commit, right after `transaction.commit()`. Nothing else touches it. The fragment manager, though, changes what is on screen in ways this class never hears about. The two important ones are a back stack pop, triggered by the system back key or the up arrow, and the restoration of fragments after the activity is destroyed and recreated. In both cases the field drifts away from reality.

Take a concrete sequence. A subclass calls `showFragment(a)` with no back stack entry, then `showFragment(b, true)`. At that point `currentFragment` is b, which is correct. The user presses back, and `onOptionsItemSelected` or the system calls `onBackPressed`. The fragment manager pops the entry, removes b and puts a back in the container. `currentFragment` still holds b, a fragment that is no longer added. After a rotation the situation is worse. The new activity instance starts with a null field, while the fragment manager has already restored a or b into the container.

The root cause is that the field is only ever pushed into, never reconciled. The fix is to reconcile it at the two moments the fragment manager changes things on its own: whenever the back stack changes, and when the activity is created from saved state. I also want to expose the value read-only, and give subclasses a small helper for going back one step, so they stop reaching into the package-private field or the fragment manager directly.

For the back stack I register a `FragmentManager.OnBackStackChangedListener` in a new `onCreate` override and remove it in a new `onDestroy` override. The listener calls a private sync routine. I considered making the routine unconditionally set `currentFragment` to `findFragmentById(getContainerId())`, but that would break a real case. Some screens use `addFragment` with a secondary container id, not the main container. One such call adds a related-products fragment into its own frame layout. If such a call used the back stack, an unconditional lookup in the main container would silently replace the record with a different fragment.

So the sync only acts when the recorded fragment is stale, meaning it is null, not `isAdded()`, or `isRemoving()`. Only then does it fall back to the fragment now sitting in `getContainerId()`, or null when that id is 0 or the container is empty. A fragment that is still attached keeps its place, whichever container it lives in.

The listener also fires after a forward transaction that calls `addToBackStack`. The fragment manager reports back stack changes after executing its pending operations, so by then the fragment just committed is added. The staleness check sees a live fragment and leaves the record alone. The immediate assignment in `replaceFragment` and `addFragment` therefore stays exactly as it is, and callers that read the field right after showing a fragment still get that fragment.

For recreation I save the current fragment's tag in `onSaveInstanceState` and look it up again in `onCreate` after `super.onCreate(savedInstanceState)`. At that point the fragment manager has already restored its fragments, so `findFragmentByTag` can find them. The tag is the screen name passed to `replace` or `add`. The transaction stores it on the fragment when the operation is queued, so `getTag()` is available even if the commit has not run yet.

If there is no tag, either because the screen name was null or because nothing was current, the restore falls back to the fragment in the main container when `getContainerId()` is above 0. Container ids are layout constants in the subclasses, so calling `getContainerId()` this early, before `setContentView`, should probably be safe. That still has to be checked against any subclass that computes the id from state set up later.

I chose saving a tag over trying to persist the fragment reference or an index. Tags are exactly what the fragment manager itself uses for lookups, and this class already uses screen names as tags. The only thing written to the bundle is one string under a key private to this class, so no stored format that anything else relies on changes.

The step-back helper, `popFragment`, returns false and does nothing when the activity is finishing or the back stack is empty. Otherwise it calls `popBackStack()` and returns true. It deliberately does not touch `currentFragment` itself, because `popBackStack` is asynchronous and the fragment is only removed later. The listener updates the field once the pop has actually happened. The finishing check mirrors the one `replaceFragment` and `addFragment` already use. The accessor `getCurrentFragment` simply returns the field, and its doc states that it can be null after a pop empties the container.

Edge cases. A pop that removes the only fragment from the main container leaves the container empty, so the sync sets the field to null rather than keeping a detached fragment. That is the honest answer. A subclass whose `getContainerId()` returns 0 gets null after its recorded fragment goes stale, which again is accurate because there is no main container to look in.

The listener is registered with the activity's own fragment manager and removed in `onDestroy` before `super.onDestroy()`, so the anonymous listener cannot outlive the activity. `onStop` keeps its current subscription clearing unchanged.

Walking the examples through the new code: after `showFragment(a)`, `showFragment(b, true)` and a back press, the listener runs and finds b no longer added. It looks up the container, and `currentFragment` becomes a instead of remaining b. After a rotation while b is shown, `onSaveInstanceState` stores b's screen name. The new instance's `onCreate` finds the restored b by that tag, so `currentFragment` is b instead of null.

The header comment currently says only that the two methods record the shown fragment. I am extending it to say that the record is also kept in line with back stack pops and restored on recreation, so the class doc stays true.

A test should cover four things. The first is the replace-then-pop sequence, checking that `getCurrentFragment()` returns the underlying fragment after `executePendingTransactions`. The second is a fragment added to a secondary container with a back stack entry, checking that it stays current until it is itself popped. The third is recreation, checking that the same tagged fragment instance is reported after `onCreate` with saved state. The fourth is `popFragment` on an empty back stack, checking that it returns false and leaves the field untouched.

@@ -4,12 +4,15 @@
  * subscriptions cleared when the screen stops. Subclasses return view ids from getToolbarId,
  * getContainerId and the optional title, back and action getters, where 0 means the element is
  * absent, and setupToolbar binds whichever are present. replaceFragment and addFragment both
- * record the shown fragment in currentFragment.
+ * record the shown fragment in currentFragment, which is then kept in line with the container when
+ * the back stack is popped and looked up again by tag when the activity is recreated.
  */
 package com.ixdevan.activities;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AlertDialog;
@@ -31,12 +34,71 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * The fragment last shown through replaceFragment or addFragment. When a back stack pop takes
+     * it off screen it is replaced by the fragment now in the container, and after recreation it
+     * is looked up again by tag.
+     */
     Fragment currentFragment;
+    /**
+     * Key under which the tag of currentFragment is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "BaseActivity.currentFragmentTag";
+    /**
+     * Re-resolves currentFragment whenever the back stack changes, so it never points at a
+     * fragment that has already left the screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+
+                    syncCurrentFragment();
+                }
+            };
     /**
      * Cleared in onStop, which unsubscribes every call added through addSubscription; clear,
      * unlike unsubscribe, leaves it usable for later additions.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fragment manager has already restored its fragments at this point, so the one that
+        // was current before recreation can be found again.
+        if (savedInstanceState != null) {
+            restoreCurrentFragment(savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG));
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    private void restoreCurrentFragment(String tag) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = null;
+        if (tag != null) {
+            restored = fragmentManager.findFragmentByTag(tag);
+        }
+        // Without a usable tag, fall back to whatever now sits in the subclass container.
+        if (restored == null && getContainerId() > 0) {
+            restored = fragmentManager.findFragmentById(getContainerId());
+        }
+        currentFragment = restored;
+    }
+
+    private void syncCurrentFragment() {
+
+        // A fragment that is still attached and not on its way out stays current; this keeps a
+        // fragment added to a secondary container from being swapped for the main one.
+        if (currentFragment != null && currentFragment.isAdded() && !currentFragment.isRemoving()) {
+            return;
+        }
+        currentFragment = getContainerId() > 0
+                ? getSupportFragmentManager().findFragmentById(getContainerId())
+                : null;
+    }
 
     protected void replaceFragment(int container, BaseFragment fragment, boolean addToBackstack) {
 
@@ -65,6 +127,21 @@
         replaceFragment(getContainerId(), fragment, addToBackstack);
     }
 
+    /**
+     * Steps back to the previous fragment on the back stack. Returns false, and does nothing, when
+     * the activity is finishing or the back stack is empty. The pop runs asynchronously, and
+     * currentFragment follows it through the back stack listener once it has happened.
+     */
+    protected boolean popFragment() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     public void showErrorDialog(String title, String message) {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -92,6 +169,15 @@
 
             currentFragment = fragment;
         }
+    }
+
+    /**
+     * Returns the fragment currently shown, or null when none has been shown yet or a back stack
+     * pop has left the container empty.
+     */
+    public Fragment getCurrentFragment() {
+
+        return currentFragment;
     }
 
     public void setTitle(String title) {
@@ -186,6 +272,23 @@
         subscriptions.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tag is the screen name the fragment was committed with.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     public void showProgress() {
 
         if (progressDialog == null) {
